The SGF settings dialog does not track its tabs safely. Registering a sub-panel assumes it is a JPanel and fails with a bare ClassCastException otherwise. The apply, put and reset operations then recover each tab's settings logic by casting whatever component sits in the tabbed pane back to the dialog-content interface. A settings page built on another Swing component, such as a scroll pane, cannot be added at all. Wanted: any Swing component that is dialog content can become a tab, and content that is not a component is refused at once with a clear message. Apply, put and reset should keep calling each page once, in tab order.

Today the collection panel is a thin wrapper around a JTabbedPane. The constructor calls initComponents, which creates optionPanels and puts it in the centre of a BorderLayout. It then calls addPanel twice, once for SGFOptionPanel and once for SGFPropertyOptions. addPanel casts its BaseDialogContent argument to JPanel, adds it to the pane, and sets the title of the last tab to the content's dialog title. applyToValue, putNewValue and resetValue each loop from 0 to getTabCount() and cast getComponentAt(ct) back to BaseDialogContent before delegating.

There are two separate weaknesses, and both come from using the tabbed pane as the only record of which contents exist. The first is in addPanel. The cast to JPanel is stricter than anything the class needs. Nothing here uses a JPanel method; the tabbed pane only needs a java.awt.Component. A settings page that extends JScrollPane, or any other JComponent, and implements BaseDialogContent fails at the cast before any tab exists. The second is in the three loops. They depend on an unchecked downcast from Component to BaseDialogContent. The type system cannot know that this holds, and the header comment has to warn readers about it in prose.

The fix I want is a typed list kept next to the pane. I will add a private final List<BaseDialogContent> named contents, initialised to an empty ArrayList in its declaration. addPanel appends to it, and the three dialog operations iterate over it instead of over the pane's components. Field initialisers run before the constructor body. So the list exists before initComponents and both addPanel calls, and the existing constructor comment about optionPanels staying null until initComponents stays true.

In addPanel I will still have to turn the content into a Component once, because JTabbedPane.addTab takes one. I will guard that with instanceof Component. If the check fails, addPanel throws an IllegalArgumentException whose message gives the offending class name, and the throw happens before anything is added to either the list or the pane. That order matters. A refused content must not leave a half-registered entry that would later receive applyToValue calls without having a tab. When the check passes, the content goes into the list first and then into the pane via addTab(bdc.getDialogTitle(), (Component)bdc). That single call sets the title directly, which replaces the add-then-setTitleAt pair and the getTabCount() - 1 index arithmetic that the old comment had to explain.

I considered keeping JPanel as the requirement and only swapping the cast for an instanceof check with a nicer message. That would fix the error text but not the real gap, because pages built on other Swing components would still be shut out for no reason. I also considered leaving the loops on the pane and only checking with instanceof there, skipping tabs that are not dialog content. Silently skipping a page during applyToValue would lose user settings without any sign, so I prefer refusing bad content at registration and keeping the loops free of casts.

Order must not change. The loops used to go in tab index order. addPanel is the only place that adds tabs, and it appends to the list in the same call that appends the tab, so list order equals tab order. SGFOptionPanel is first and SGFPropertyOptions second under both versions. applyToValue still discards each page's result and returns null, and the comment saying so stays accurate. getDialogHelpID and getDialogTitle do not change.

Here is one example, a content class that extends JScrollPane and implements BaseDialogContent. Under the present lines, addPanel throws ClassCastException at the JPanel cast, no tab is created, and the constructor aborts. Under the new lines, the instanceof Component check passes. The content is appended to contents and added as a third tab titled with its getDialogTitle(). A later putNewValue(settings) call reaches it after the two existing pages.

A second example is content that implements BaseDialogContent but is not a Component at all. Today it also ends in a ClassCastException from the JPanel cast, and the JVM's message speaks of JPanel. With the change it ends in an IllegalArgumentException that says the dialog content must be a Swing component and names the class. Neither contents nor optionPanels grows. For the two built-in pages nothing observable changes. UserSettingsTest constructs the panel, calls putNewValue and then applyToValue with UserSettings.getSettings(), and it gets the same per-page calls in the same order and the same null return. EditActions passes the panel to createBaseDialog exactly as before.

Several comments become false and must be mended. The file header says the loops cast each tab back to BaseDialogContent, so every added tab must implement it. That now becomes a statement that contents are kept in a typed list walked in the order they were added, and that non-component contents are refused when added. The comment in addPanel about a ClassCastException for non-JPanel content goes away, as does the one about the new tab's index being 1 after the second addition, since no index is computed any more. I will add a short doc comment on the new field explaining that it mirrors the tabs.

The change needs three new imports: java.awt.Component, java.util.ArrayList and java.util.List. Importing java.util.List explicitly is safe even though java.awt also has a List class, because only BorderLayout and Component are imported from java.awt, never with a wildcard. The file already uses @Override on interface methods, so generics and the enhanced for loop are available. I will write the loops as for (BaseDialogContent bdc : contents), which keeps the local name bdc the old loops used.

A test should pin down three things. First, after construction the pane has two tabs titled with the sub-panels' dialog titles, in their current order. Second, a non-component BaseDialogContent passed to addPanel yields an IllegalArgumentException and leaves the tab count unchanged. Because addPanel is private, that probably has to be exercised through reflection or a small test subclass seam. Third, putNewValue followed by applyToValue still reaches every page, and applyToValue still returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows the SGF settings as tabs of one tabbed pane and passes every dialog operation on to each
  * tab. The constructor builds the pane first, then adds each sub-panel as a tab titled with that
- * panel's own dialog title. The apply, put and reset methods walk the tabs in index order and cast
- * each tab back to BaseDialogContent, so every added tab must implement that interface.
+ * panel's own dialog title. Every added content is also kept in a typed list, and the apply, put
+ * and reset methods walk that list in the order of addition, which is the tab order, without any
+ * cast from the tabbed pane's components. A content may be any Swing component; a content that is
+ * not a component is refused with an IllegalArgumentException when it is added, before it becomes
+ * a tab or an entry in the list.
  */
 package alromex.gui.setting;
 
@@ -10,6 +13,9 @@
 import alromex.gui.editor.EditUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,11 +40,14 @@
     }
     
     private void addPanel(BaseDialogContent bdc) {
-        // Content that is not a JPanel fails here with a ClassCastException.
-        JPanel pan = (JPanel)bdc;
-        optionPanels.add(pan);
-        // The new tab is always the last one, so after the second addition its index is 1.
-        optionPanels.setTitleAt(optionPanels.getTabCount() - 1, bdc.getDialogTitle());
+        // The tabbed pane needs a component; refuse anything else before registering it anywhere,
+        // so the list and the tabs never disagree.
+        if (!(bdc instanceof Component)) {
+            throw new IllegalArgumentException("Dialog content must be a Swing component: "
+                    + bdc.getClass().getName());
+        }
+        contents.add(bdc);
+        optionPanels.addTab(bdc.getDialogTitle(), (Component)bdc);
     }
 
 
@@ -51,8 +60,7 @@
     /** Applies the value of every tab. */
     @Override
     public Object applyToValue(Object val) {
-        for (int ct = 0; ct < optionPanels.getTabCount(); ct++){
-            BaseDialogContent bdc = (BaseDialogContent)optionPanels.getComponentAt(ct);
+        for (BaseDialogContent bdc : contents){
             bdc.applyToValue(val);
         }
         // Each tab's own result is discarded, and this method returns null.
@@ -71,16 +79,14 @@
 
     @Override
     public void putNewValue(Object val) {
-        for (int ct = 0; ct < optionPanels.getTabCount(); ct++){
-            BaseDialogContent bdc = (BaseDialogContent)optionPanels.getComponentAt(ct);
+        for (BaseDialogContent bdc : contents){
             bdc.putNewValue(val);
         }
     }
 
     @Override
     public void resetValue() {
-        for (int ct = 0; ct < optionPanels.getTabCount(); ct++){
-            BaseDialogContent bdc = (BaseDialogContent)optionPanels.getComponentAt(ct);
+        for (BaseDialogContent bdc : contents){
             bdc.resetValue();
         }
     }
@@ -91,6 +97,9 @@
 
     private JTabbedPane optionPanels;
 
+    /** The dialog contents shown as tabs, in the same order as the tabs of optionPanels. */
+    private final List<BaseDialogContent> contents = new ArrayList<BaseDialogContent>();
+
     private void initComponents() {
         optionPanels = new JTabbedPane();
 
